When a pull-to-refresh reply has no news array at all, the news list is emptied but the list adapter is never told. The screen keeps showing the old rows, or the list view fails on its next layout. A refresh should always leave the adapter matching the list.

For a refresh, pageMode is 1. The listener then clears owner.newsList and resets pageIndex before it looks at response.ReturnObject. Only the branch where ReturnObject is non-null passes the list to owner.adapter, un-hides the empty text and calls notifyDataSetChanged. The other branch only sets the empty label and reachedEnd. The adapter probably holds the same list object through setNews, so after a refresh with a null ReturnObject its data has shrunk behind the ListView's back. Old rows stay on screen. On Android the list view can also throw when it later sees a count it was never told about.

Take an example: ten rows are showing, then a refresh returns a NewsList whose ReturnObject is null. Today newsList has size 0 and pageIndex is 1, but the adapter has not been notified, so the ten rows stay visible. The empty label is set on emptyView, which cannot show because the list still seems full, and the adapter's empty text stays hidden. With the fix the same reply notifies the adapter with the empty list. The list goes blank and the empty text is free to show. A normal page with, say, five rows still appends them, notifies, advances pageIndex and clears reachedEnd, exactly as now.

I could add a second copy of the three adapter calls in the else branch. Instead I move them into one small private helper that both branches call, so the two paths cannot drift apart again. The helper drops the `owner.newsList != null` check. That check could never fail, since addAll on the same field runs just before it. The comment about un-hiding the empty text goes with the calls.

Calling the helper in the null-ReturnObject branch when pageMode is not 1 is harmless. The list has not changed, so notifying only redraws what is there, and reachedEnd and the label behave as before. The null-response path stays as it is: nothing is cleared there, so the adapter is still consistent. A test should drive a refresh with a null ReturnObject after a non-empty page and check that the adapter receives setNews with an empty list, setHideEmptyText(false) and a data-changed notification.

@@ -53,13 +53,7 @@
 			}
 			if (response.ReturnObject != null) {
 				owner.newsList.addAll(response.ReturnObject);
-				if (owner.newsList != null) {
-					owner.adapter.setNews(owner.newsList);
-					// The adapter's empty text is un-hidden before the redraw, so it can show when
-					// the list ends up empty.
-					owner.adapter.setHideEmptyText(false);
-					owner.adapter.notifyDataSetChanged();
-				}
+				refreshAdapter();
 				owner.pageIndex++;
 
 				// A failed, missing or empty page sets reachedEnd, and a page with rows clears it.
@@ -72,6 +66,9 @@
 					owner.emptyView.setText(owner.activity.getResources()
 							.getString(R.string.global_list_empty_label));
 			} else {
+				// A refresh has already cleared the list, so the adapter must be told even when
+				// the page brings no rows.
+				refreshAdapter();
 				owner.emptyView.setText(owner.activity.getResources()
 						.getString(R.string.global_list_empty_label));
 				owner.reachedEnd = true;// 没有内容
@@ -81,4 +78,12 @@
 
 	}
 
+	private void refreshAdapter() {
+		owner.adapter.setNews(owner.newsList);
+		// The adapter's empty text is un-hidden before the redraw, so it can show when
+		// the list ends up empty.
+		owner.adapter.setHideEmptyText(false);
+		owner.adapter.notifyDataSetChanged();
+	}
+
 }
